The progress label can only follow a bar that counts from 0 on the left to 100 on the right. The upper end is set once during construction and nothing can change it. A bar that counts in milliseconds, starts at a value other than 0, or fills from the right gets a label in the wrong place.

Let the owner of the view choose which progress values its left and right ends stand for, in either order, and read them back. Equal ends should leave the label at the left. Views that never choose keep 0 to 100.

The view exists to keep a piece of text above the moving point of a progress bar. For that to work, it has to know which progress value belongs to the left end of its width and which to the right end. At present it knows only half of this, and that half is frozen.

The frozen half is `max`. The constructor sets it to 100 beside the other starting values, and `computeScale` divides the usable width by it. The field is private, and the comment on `setProgressAndText` speaks of "0–100 by default", which suggests that some other setting is possible. I see no way to make one in these lines. The other half, the value at the left end, is not stored at all. It is an implied zero, because the text centre is computed as `progress * scale` with nothing subtracted.

An example shows how this goes wrong. Take a width of 300, a margin of 10 on each side, and a bar that counts a ninety-second clip in milliseconds. The scale is 280 / 100 = 2.8, so progress 45000, the middle of the clip, gives an x of 126000. That is far past the right edge, and the right clamp pulls it back. With a half text width of 15 the label ends up at 275, and it sits there for nearly the whole clip. Someone watching would think the label was stuck.

A caller can work around this by converting to a percentage before calling. That costs precision, since progress is an int: on a wide view the label moves in a hundred visible steps. It also puts arithmetic about this view's scale into every caller, when the view already has a scale of its own. So I want the view to take the bounds itself.

The narrowest answer is a setter for `max`. It would cover the millisecond case and leave the other two alone. A bar from 10 to 30 would still place progress 10 at 28 or more pixels from the start, when it belongs at the very left. Adding a separate minimum setter brings an ordering problem, because moving from 0–100 to 200–300 passes through a moment in which the minimum is above the maximum. One method that takes both ends together has no such moment, so I go with `setRange`.

I name the two values by their position, `leftValue` and `rightValue`, and not by size. The formula does not care which is larger. With a left value of 100 and a right value of 0 the span is −100 and the scale is −2.8. Progress 25 is then at (25 − 100) × −2.8 = 210, where today it is at 70. That is the right spot for a bar that fills from the right, and it needs no flag and no second code path. Calling the fields minimum and maximum would have forced me either to reject that order or to explain a minimum that is larger than the maximum.

The millisecond example comes out properly too. With ends 0 and 90000 the scale is 280 / 90000, and progress 45000 gives 140, the middle of the usable width. For the 10 to 30 bar the scale is 14, so progress 10 gives 0 and progress 20 gives 140.

Equal ends need a decision, because the present divisor can never be zero and the new one can. This is an easy state to reach: an owner that sets the range from a duration may well do so while the duration is still 0. Dividing by a zero span as a double throws nothing. It gives infinity, and infinity times a difference of zero is NaN. Comparisons with NaN are false, so a clamp would not catch it, and the text would be drawn at a meaningless position. I set the scale to 0 in that case, which makes x equal to 0 for any progress and leaves the label at the left. Throwing an exception would be harsh for something that is usually just "not loaded yet".

Overflow is the other numeric point. Two int ends can be further apart than an int can hold, and so can a progress and the left value. I do both subtractions as double, which holds every int and every difference between two ints exactly.

Values outside the range should go on behaving as they do today. A progress beyond an end gives an x beyond that end, and the clamps that follow in `drawProgressText` take it from there, so I add no second limit on the progress itself. Such a limit could also change results on the default range: with a short label the right clamp allows an x a little past the last progress position, and pinning the progress first would stop the label short of that.

The redraw needs little thought. According to the class comment, a pre-draw listener refreshes the scale before each draw, so `setRange` only has to store the two values and call `invalidate`, just as `setProgressAndText` does. Calling `computeScale` from the setter would be redundant, and before layout it would work with a width that is probably still zero. The stored progress and text stay as they are. If the owner changes units it has to push a progress in the new units as well, and the comment on the method says that both share the same units.

Existing callers must notice nothing. The seek bar that hosts this view calls `setProgressAndText` with 0 and then with its own position, and never mentions a range. With ends 0 and 100 the span is exactly 100.0, the subtracted left value is zero, and the product is the same double as before, so the cast to float gives the same x. The signature of `setProgressAndText` is untouched. I add no XML attributes, because they would have to be declared in a resource file and a call from code is enough for this need.

Several comments turn false once the left end can move. The class comment says that the centre is at progress × scale, the field comment describes the scale through the total length of the progress, and the comment on `setProgressAndText` refers to `max`. I correct all of them, and I keep the worked example of 2.8 and 140 in `computeScale`, because it still holds for the default range. Two small getters let an owner read the ends back, for instance to convert a touch position into a progress without keeping its own copy.

A test should fix the width at 300 and the margin at 10, draw onto a recording canvas and check the x that is passed to `drawText`. I would pin progress 50 at 140 with no range set, 45000 at 140 for 0 to 90000, and 25 at 210 for 100 to 0. An equal range should give a finite x near the left for any progress. One more case should change the range after a progress has been set and check that the next draw uses the new ends, since that depends on the listener running between the two.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text whose horizontal position follows a progress value, so a label can ride
  * above a progress bar. A pre-draw listener refreshes the measured size, the paint and the
- * pixels-per-unit scale before each draw. onDraw then places the text centre at progress × scale
+ * pixels-per-unit scale before each draw. onDraw then places the text centre at the distance of
+ * the progress from the left end of the range (0 to 100 unless setRange says otherwise) × scale
  * and clamps it so the text stays inside the side margins. Callers push new values through
  * setProgressAndText, which stores them and requests a redraw.
  */
@@ -42,11 +43,13 @@
     private int measuredWidth;
     //当前进度
     private int progress;
-    //进度总长
-    private int max;
+    //控件左端对应的进度值
+    private int leftValue;
+    //控件右端对应的进度值, 可以小于左端的值
+    private int rightValue;
     //画笔
     private Paint paint;
-    //缩小因子((宽度-两侧边距)/进度的总长)值
+    //缩小因子((宽度-两侧边距)/(右端值-左端值))值, 右端值较小时为负数
     private double scale;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -56,7 +59,8 @@
         textColor = Color.WHITE;
         progress = 0;
         text = "";
-        max = 100;
+        leftValue = 0;
+        rightValue = 100;
         // Defaults used when no XML attributes are supplied; textMargin stays 0 in that case.
         textSize = 36; //px
 
@@ -70,6 +74,45 @@
         }
 
         registerPreDrawListener();
+    }
+
+    /**
+     * 设置控件左右两端对应的进度值
+     * Sets the progress values that the two ends of the usable width stand for, so the label can
+     * follow a bar that does not count from 0 to 100, for example one that counts milliseconds.
+     * The progress given to setProgressAndText is in the same units.
+     * <p>
+     * The right value may be smaller than the left one: the label then moves to the left as the
+     * progress grows, which suits a bar that fills from the right. When both values are equal the
+     * label rests at the left end, whatever the progress is.
+     * <p>
+     * The stored progress and text are kept and drawn again against the new range. Must be called
+     * on the UI thread, as invalidate requires.
+     *
+     * @param leftValue  progress value at the left end, 0 by default
+     * @param rightValue progress value at the right end, 100 by default
+     */
+    public void setRange(int leftValue, int rightValue) {
+        this.leftValue = leftValue;
+        this.rightValue = rightValue;
+        // The pre-draw listener works out the new scale before the redraw requested here.
+        invalidate();
+    }
+
+    /**
+     * 控件左端对应的进度值
+     * Progress value that the left end stands for.
+     */
+    public int getLeftValue() {
+        return leftValue;
+    }
+
+    /**
+     * 控件右端对应的进度值
+     * Progress value that the right end stands for; may be smaller than the left one.
+     */
+    public int getRightValue() {
+        return rightValue;
     }
 
     /**
@@ -103,9 +146,18 @@
     }
 
     private void computeScale() {
-        // Pixels per progress unit across the usable width; for width 300, margin 10 and max 100
-        // the scale is (300 − 20) / 100 = 2.8, so progress 50 puts the text centre at 140.
-        scale = (double) (measuredWidth - 2 * textMargin) / max;
+        // Subtracted as double, because two int ends can be further apart than an int can hold.
+        double span = (double) rightValue - leftValue;
+        if (span == 0) {
+            // Nothing to spread over the width; a scale of 0 keeps the text at the left end, where
+            // a division would lead to an infinite or undefined position.
+            scale = 0;
+            return;
+        }
+        // Pixels per progress unit across the usable width; for width 300, margin 10 and the range
+        // 0 to 100 the scale is (300 − 20) / 100 = 2.8, so progress 50 puts the text centre at 140.
+        // The scale is negative when the right value is the smaller one.
+        scale = (double) (measuredWidth - 2 * textMargin) / span;
     }
 
     @Override
@@ -119,8 +171,11 @@
      */
     private void drawProgressText(Canvas canvas) {
         //绘制进度文本
-        //按进度算出文本中心的横坐标
-        float relativeStartX = (float) (progress * scale);
+        //按进度与左端值的差算出文本中心的横坐标
+        // For width 300 and margin 10, the range 0 to 90000 puts progress 45000 at 140, and the
+        // range 100 to 0 puts progress 25 at (25 − 100) × −2.8 = 210. A progress outside the range
+        // lands beyond an end and is left to the clamps below.
+        float relativeStartX = (float) (((double) progress - leftValue) * scale);
         float halfTextWidth = paint.measureText(text) / 2;
         // Right clamp: with width 300, margin 10, half text width 15 and x 280, 295 exceeds 290,
         // so x moves left by 5 to 275.
@@ -141,7 +196,8 @@
     }
 
     /**
-     * Progress is in the same units as max (0–100 by default); must be called on the UI thread, as
+     * Progress is in the same units as the range given to setRange (0–100 by default); a value
+     * outside the range is drawn at the nearer edge. Must be called on the UI thread, as
      * invalidate requires.
      */
     public void setProgressAndText(int progress, String text) {
